When a one-shot bubble burst ends, the bubble layer tidies up after itself but tells nobody, so a screen that wants to continue once the bubbles are gone has to guess the time. Let callers optionally have follow-up work run at that moment. Existing callers should notice no difference.

The end handler of the one-shot burst finishes by unregistering scaledBitmap and calling TapFishUtil.callSystemGCAndFinalization(), and then it simply returns. The layer keeps only the bitmap as state and has a bare constructor, so a caller has nowhere to leave work for that moment. The layer knows exactly when the burst is over, while anyone outside would have to run a timer of their own and hope it matches.

I want the layer to hold an optional Runnable, set through its own method. The program creates the layer with no arguments and then calls startBubbleAnimation with three, so a separate setter leaves both calls as they are. A fourth parameter would force every call to change for something most of them don't need. A plain Runnable is enough, because there is nothing to report beyond the fact that the burst has ended.

The position in the handler matters. If the follow-up ran before unRegisterBitmap and started another burst, the bitmap could be released underneath the new bubbles. Running it last, after the release and the collection call, avoids that. I copy the field into a local before the null check, so that clearing it from another thread between the check and the call does no harm. The work runs on whatever thread delivers onEnd, probably the engine's, so the setter's comment should warn about touching views. It should also say that repeating bubbles never trigger it, since they have no end.

With no Runnable set, the field is null and the handler does what it does today. With one that sets a flag, the flag stays false under the present lines however long the caller waits; under the new ones it turns true once, right after the cleanup. A test should pin down both cases, the order relative to the bitmap release, and that passing null withdraws an earlier Runnable. Whether onEnd still arrives if the layer is destroyed mid-burst depends on the engine and has to be checked.

@@ -38,8 +38,24 @@
 
     private Bitmap scaledBitmap = null;
 
+    /**
+     * Optional work to run when a one-shot animation has ended, null for none.
+     */
+    private volatile Runnable onBubblesFinished = null;
+
     public TFDeepDiveBubbleAnimationLayer() {
         super();
+    }
+
+    /**
+     * Sets the work to run once a one-shot animation has ended and its bitmap is released.
+     * It runs on the thread that delivers the animation end, so post to the UI thread before
+     * touching views. Repeating bubbles never end and never run it.
+     *
+     * @param onBubblesFinished the work to run, or null for none
+     */
+    public void setOnBubblesFinished(Runnable onBubblesFinished) {
+        this.onBubblesFinished = onBubblesFinished;
     }
 
     /**
@@ -118,6 +134,11 @@
                                         TextureManager.getInstance().unRegisterBitmap(
                                                 scaledBitmap);
                                         TapFishUtil.callSystemGCAndFinalization();
+                                        // Last, so that the work may safely start new bubbles.
+                                        final Runnable finished = onBubblesFinished;
+                                        if (finished != null) {
+                                            finished.run();
+                                        }
                                     }
                                 });
                     }
